The collection point slot draws one row at a time and leaves the caller to loop over the points. In the collapsed state, points beyond the first three still become lazy list entries with nothing in them. The third row also keeps a divider although no row follows it, and the divider check counts a different list from the one being drawn.

Callers should be able to put all the rows on display into a lazy list in one call, with no entries for hidden points. Dividers should appear only between rows on display. Existing row-by-row use must keep working.

Today the class has a single entry point, the invoke operator, which takes an index and draws that one row. Whether the row shows is decided inside the composable: the index has to be below 3, or uiState.shouldShowAll has to be true. By then the caller has already created a lazy list entry for it. A hidden point is therefore not absent from the list; it is an entry that composes nothing. It has no height, but it still counts as an item, and in a list with spacing between items it would still bring its gap along.

The divider has a related problem. Its check compares the index with uiState.collectionPoints.lastIndex, which ignores the collapsed state and also looks at a different list from items. Take five points in both lists with shouldShowAll false. At index 2 the test is 2 < 4, so the third row gets a divider although indices 3 and 4 draw nothing. The existing comment admits the other half: the last row goes without a divider only if both lists happen to be the same size.

Both faults come from the same gap: nothing in the class says how many rows are on display. I want one private value for that, visibleCount, which is items.size when the whole list is requested and otherwise the smaller of items.size and three. The visibility check becomes index < visibleCount and the divider check becomes index < visibleCount - 1. For the five collapsed points the count is 3, so index 2 tests 2 < 2 and the stray line goes, while indices 0 and 1 keep theirs. If items holds five points, uiState.collectionPoints holds two and everything is shown, the present bound is 1 and only the first row gets a divider; with the new count of 5, the first four do.

With the count in place, the lazy list can be filled directly. I add addTo, which takes a LazyListScope and asks it for visibleCount items, drawing each through the existing invoke operator. Collapsed, five points give three entries instead of five. Reusing invoke matters because the nearest marker, the callbacks and the divider then stay in one place and the two routes cannot drift apart. The alternative is to expose the count and let each caller loop, but that spreads the rule around again and makes it easy to forget. I leave out item keys: a key has to be unique, and whether a collection point carries a suitable identifier still has to be checked.

The invoke operator has to remain as it is for anyone already calling it by index. Its signature does not change, and items[index] is still read before the visibility check, so an index past the end still throws even in the collapsed state. For any index that passes that read, index < visibleCount gives the same answer as the present condition, so the same rows appear. The only difference such callers see is in the dividers, which is the intended correction. I also leave the constructor alone, because its last parameter is a lambda and an extra setting after it would break calls that use trailing lambda syntax. The preview size of three becomes a private constant instead.

The short lists need a look. With two points collapsed the count is 2, and index 0 gets a divider while index 1 does not. With one point there is no divider, and with an empty list the count is 0, so addTo adds nothing and never reaches the indexed read. I make visibleCount a getter, not a stored value, so shouldShowAll is read each time it is needed, just as the present check does.

Tests should pin down the number of entries that addTo creates for five points, three when collapsed and five when expanded, and for lists of zero and two points. They should also check that the last row on display has no divider in either state, including when items and uiState.collectionPoints differ in size. One more case should call invoke with an index past the end while collapsed and expect the exception, since that behaviour is deliberate.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -11,8 +12,14 @@
 import com.raltevo.android.vhbuildertools.snackbar.ColorPalette
 import uk.co.ralvavio.nbrownapp.checkout.data.delivery.CollectionPoint
 
+// Rows on display until the whole list is requested
+private const val COLLAPSED_ROW_COUNT = 3
+
 /**
  * Composable function to display a collection point slot.
+ *
+ * Use [addTo] to place all rows on display into a lazy list at once, or call the slot with an index
+ * to draw a single row inside an existing lazy item.
  *
  * This function displays a slot for a collection point with options to select and view details.
  *
@@ -27,13 +34,31 @@
     private val onOptionSelected: (Int) -> Unit,
     private val onMapAndOpeningTimesClick: (CollectionPoint) -> Unit
 ) {
+    // Number of leading rows on display: the whole list when requested, otherwise a short preview
+    private val visibleCount: Int
+        get() = if (uiState.shouldShowAll) items.size else minOf(items.size, COLLAPSED_ROW_COUNT)
+
+    /**
+     * Adds every row currently on display to a lazy list, in the order of the given items.
+     *
+     * Rows held back by the collapsed state are not added at all, so they take up neither an entry
+     * in the list nor the spacing around one.
+     *
+     * @param listScope Scope of the lazy list that receives the rows.
+     */
+    fun addTo(listScope: LazyListScope) {
+        listScope.items(count = visibleCount) { index ->
+            this@CollectionPointSlot.invoke(this, index)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Read before the visibility check, so an index past the end of items throws even when the
         // slot would be hidden.
         val item = items[index]
-        // Only the first three points are shown unless the whole list is requested
-        if (index < 3 || uiState.shouldShowAll) {
+        // Only the first few points are shown unless the whole list is requested
+        if (index < visibleCount) {
             // The item at index 0 is marked as nearest, which assumes the list is ordered by
             // distance.
             CollectionPointItem(
@@ -52,9 +77,9 @@
                     )
                 }
             )
-            // The bound comes from uiState.collectionPoints rather than items, so the last row has
-            // no divider only when both lists have the same size.
-            if (index < uiState.collectionPoints.lastIndex) {
+            // Dividers only separate rows on display, so the last of them has none, whether the
+            // list is collapsed or shown in full.
+            if (index < visibleCount - 1) {
                 Divider(
                     modifier = Modifier.padding(start = 16.dp),
                     color = ColorPalette.dividerColor,
